Opening a LIFX_CLEAN device can show the wrong device. When several devices of that type share a parent, the clean page belongs to whichever one comes first, so the user sees another device's UUID and duration. If the opened device is missing from its parent's devices, there may be no clean page at all, yet the screen is still told to start at position 2. An opened LIFX_CLEAN device should always get its own clean page and start there, with the starting position always matching the pages offered. Colour bulbs should behave as they do today.

The clean page is built from whatever findLifxCleanChild returns, and that method asks the repository for every device under the same parent and takes the first one whose type is LIFX_CLEAN. It never looks at which device was passed in, apart from reading its parent UUID. For a colour bulb this is reasonable, because the bulb is not a clean device and only wants to know whether one sits beside it. For a device that is itself LIFX_CLEAN it is wrong, because the answer is already known and the lookup can return a different one.

Take a parent with two clean devices, "a" with a duration of 0 and "b" with a duration of 30, held in that order. Opening "b" today makes the loop stop at "a", so LifxCleanFragment is created with UUID "a" and duration 0. The user picks one device and gets a page tied to another. With the new lookup the loop skips "a", because its UUID is not that of the opened device, and returns "b", so the fragment receives "b" and 30.

The second weakness is in how the starting position is chosen. getInitialPageIndex returns a literal 2 for any LIFX_CLEAN device, and does so without a lookup. extraPagesFrom adds the clean page only if the lookup finds something. The two methods therefore agree only as long as the repository holds a clean device under that parent, and nothing in the code ties them together.

Suppose a clean device "c" is opened and its parent's device list comes back empty. Today createLifxCleanPage returns null and extraPagesFrom returns one holder, the tunable-white page. With the colour page from the from method in front, that makes positions 0 and 1, while getInitialPageIndex says 2. What the pager does with a position past the end still has to be checked, but no answer it gives can be the clean page. Under the new code the lookup falls back to "c" itself, extraPagesFrom returns two holders, and 2 is the position of the clean page.

So I start with the lookup. If the opened device is LIFX_CLEAN, only an entry with the same UUID counts as a match, and if there is none the opened device itself is returned. I still go through the repository first instead of returning the passed model straight away, because the repository's entry is the object the page gets its duration from today, and the passed model is possibly an older copy. For any other type the condition reduces to the present one: first clean device under the parent, or null.

The fallback casts the opened model to LifxCleanDevice. The loop already casts every device of that type in the same way, so the assumption is not new, but it now also applies to a model that arrives from the caller. I accept that and say so in the comment. A type check that quietly dropped the page would bring back exactly the mismatch I want to remove.

Fixing the lookup alone would make the literal 2 correct, and I could stop there. I prefer not to, because the position would still be a number that happens to match the order in which another method adds its holders. Whoever inserts or reorders a page would have to remember to change the numbers 1 and 2 as well. The mismatch above comes from that same separation, with the page list decided in one place and the position in another.

I therefore want one description of the layout that both sides read. A small private enum names the three kinds of page, and resolvePages lists them in display order for a given clean device: colour bulb, tunable white, and then clean if there is one. extraPagesFrom walks that list and builds a holder for each page it is responsible for, and getInitialPageIndex asks the list where the wanted page is. The walk skips the colour bulb entry, since that page is supplied by from.

Another way would be to have getInitialPageIndex call extraPagesFrom and search the resulting holders. That would create fragments only to count them, and createTunableWhitePage writes into the caller's bundle, which the index method does not even receive. Working with plain page kinds avoids both problems and keeps the index method free of side effects.

With the device already resolved, createLifxCleanPage no longer needs to search or to return null. It takes the clean device directly, and its callers lose a check. The important gain is that the page list and the page itself are built from the same lookup result within one call, so they cannot disagree about whether a clean device exists. The type test that from and extraPagesFrom both spell out moves into hasDetailPages, which keeps the two entry points in step about who gets pages.

For colour bulbs the results must stay as they are. A clean sibling with duration 30 gives list positions 0, 1 and 2, and indexOf yields 2, as the literal does. With no running sibling and a state that is colour-temperature only, the tunable-white page is the second entry and yields 1. If neither applies, the passed index is returned as before. The duration test still comes ahead of the scene state, so a running clean device keeps its priority.

There are two small changes in when things happen. getInitialPageIndex now queries the repository for a LIFX_CLEAN device, where it used to return at once. The cost is probably small, since the same query is already made for bulbs. In extraPagesFrom the lookup now runs before the tunable-white page writes to the bundle instead of after. The two do not depend on each other, and the switch device UUID is still read from the bundle after that write.

The constructor and the signatures of the three overridden methods do not change. DevicePagesProviderFactory passes Utils and DeviceRepository to the constructor, and that call compiles and means the same as before. The enum is private, so nothing outside can come to depend on it. The file comment does need updating, because it describes the clean page purely as a matter of a sibling sharing the parent.

Tests should pin down the two failing cases first: with "a" and "b" under one parent, opening "b" must hand "b" and its duration to the clean fragment, and with an empty parent list, opening "c" must still give two extra pages and a start of 2. Beyond that, a useful check is that whenever the provider picks a page itself, the position is no greater than the number of extra pages, since the colour page takes position 0. A bulb with two clean siblings should still use the first, and a bulb with none should still get only the tunable-white page as an extra.

@@ -1,9 +1,10 @@
 /*
  * Decides which detail pages a tunable-white colour bulb or a LIFX_CLEAN device shows, and which
  * page opens first. For both types, from supplies a colour bulb page and extraPagesFrom adds a
- * tunable-white page. extraPagesFrom also adds a LIFX_CLEAN page when a device of that type shares
- * the parent of the given device. getInitialPageIndex uses the same sibling lookup through
- * deviceRepository, and for colour bulbs it also checks whether the device state, or the state
+ * tunable-white page. extraPagesFrom also adds a LIFX_CLEAN page, for the given device itself if it
+ * is of that type, otherwise for the first device of that type under the same parent. The order of
+ * the pages is kept in resolvePages, and getInitialPageIndex takes its positions from that same
+ * list. For colour bulbs it also checks whether the device state, or the state
  * stored in a scene, is colour-temperature only.
  */
 package app.detail.pages;
@@ -34,6 +35,16 @@
 
 public class DeviceDetailPagesProvider implements RemotePagePolicy {
 
+    /**
+     * The kinds of detail page. from supplies COLOR_BULB and extraPagesFrom supplies the others.
+     * Their order on screen is decided in resolvePages.
+     */
+    private enum DetailPage {
+        COLOR_BULB,
+        TUNABLE_WHITE,
+        LIFX_CLEAN
+    }
+
     final Utils utils;
     final DeviceRepository deviceRepository;
 
@@ -43,33 +54,31 @@
     }
 
     /**
-     * Returns null when no LIFX_CLEAN sibling exists, so callers must check before adding the
-     * holder. The LIFX_CLEAN page gets the sibling's own UUID and duration, and deviceUuid is
-     * passed through unchanged.
+     * Builds the page for the given LIFX_CLEAN device, which must not be null. The page gets that
+     * device's own UUID and duration, and deviceUuid is passed through unchanged.
      */
-    private FragmentHolder createLifxCleanPage(DeviceModel device, PageType pageType, boolean updateDevice, String deviceUuid) {
-        LifxCleanDevice lifxCleanDevice = findLifxCleanChild(device);
-        if (lifxCleanDevice != null) {
-            Fragment f = LifxCleanFragment.Factory.newInstance(lifxCleanDevice.getUuid(), pageType, updateDevice, lifxCleanDevice.getDuration(), deviceUuid);
-            return new FragmentHolder(f, new TypedValue2(ResourceIds2.flex_lifx_clean));
-        }
-
-        return null;
+    private FragmentHolder createLifxCleanPage(LifxCleanDevice lifxCleanDevice, PageType pageType, boolean updateDevice, String deviceUuid) {
+        Fragment f = LifxCleanFragment.Factory.newInstance(lifxCleanDevice.getUuid(), pageType, updateDevice, lifxCleanDevice.getDuration(), deviceUuid);
+        return new FragmentHolder(f, new TypedValue2(ResourceIds2.flex_lifx_clean));
     }
 
     /**
-     * Scans every device under the same parent UUID, which may include deviceModel itself, and
-     * returns the first one of type LIFX_CLEAN, or null. The cast assumes any device of that type
-     * is a LifxCleanDevice.
+     * Finds the LIFX_CLEAN device whose page belongs to deviceModel. If deviceModel is of that type,
+     * this is the repository's entry with the same UUID, or deviceModel itself when the parent does
+     * not list it, so the result is never null. For other types it is the first LIFX_CLEAN device
+     * under the same parent UUID, or null. The casts assume any device of that type is a
+     * LifxCleanDevice.
      */
     private LifxCleanDevice findLifxCleanChild(DeviceModel deviceModel) {
+        boolean isLifxClean = DeviceType.LIFX_CLEAN == deviceModel.getType();
         List<DeviceModel> devicesOfParent = this.deviceRepository.getDevicesOfParent(deviceModel.getParentUuid());
         for (DeviceModel d : devicesOfParent) {
-            if (DeviceType.LIFX_CLEAN.equals(d.getType())) {
+            if (DeviceType.LIFX_CLEAN.equals(d.getType())
+                    && (!isLifxClean || d.getUuid().equals(deviceModel.getUuid()))) {
                 return (LifxCleanDevice) d;
             }
         }
-        return null;
+        return isLifxClean ? (LifxCleanDevice) deviceModel : null;
     }
 
     /**
@@ -83,6 +92,28 @@
         } else {
             return tuneable;
         }
+    }
+
+    /**
+     * Only tunable-white colour bulbs and LIFX_CLEAN devices have detail pages here.
+     */
+    private boolean hasDetailPages(DeviceModel device) {
+        return DeviceType.TUNABLE_WHITE_COLOR_BULB == device.getType() || DeviceType.LIFX_CLEAN == device.getType();
+    }
+
+    /**
+     * Lists the pages of a device with detail pages in the order in which they are shown. The
+     * LIFX_CLEAN page is left out when lifxCleanDevice is null. Both the extra pages and the
+     * initial page index are derived from this list.
+     */
+    private List<DetailPage> resolvePages(LifxCleanDevice lifxCleanDevice) {
+        List<DetailPage> pages = new ArrayList<>();
+        pages.add(DetailPage.COLOR_BULB);
+        pages.add(DetailPage.TUNABLE_WHITE);
+        if (lifxCleanDevice != null) {
+            pages.add(DetailPage.LIFX_CLEAN);
+        }
+        return pages;
     }
 
     /**
@@ -105,14 +136,17 @@
         // Any other device type yields an empty list. The tunable-white page takes
         // switchedDeviceRemoteState as its update flag, while the LIFX_CLEAN page takes
         // updateDevice.
-        if (DeviceType.TUNABLE_WHITE_COLOR_BULB == device.getType() || DeviceType.LIFX_CLEAN == device.getType()) {
-            FragmentHolder page = this.createTunableWhitePage(device, bundle, switchedDeviceRemoteState);
-            fragments.add(page);
-
-            // Is null if the bundle has no arg-switch_device_uuid entry.
-            FragmentHolder lifxCleanPage = this.createLifxCleanPage(device, pageType, updateDevice, bundle.getString("arg-switch_device_uuid"));
-            if (lifxCleanPage != null) {
-                fragments.add(lifxCleanPage);
+        if (hasDetailPages(device)) {
+            LifxCleanDevice lifxCleanDevice = findLifxCleanChild(device);
+            // The colour bulb page is skipped because from supplies it.
+            for (DetailPage page : resolvePages(lifxCleanDevice)) {
+                if (page == DetailPage.TUNABLE_WHITE) {
+                    fragments.add(this.createTunableWhitePage(device, bundle, switchedDeviceRemoteState));
+                } else if (page == DetailPage.LIFX_CLEAN) {
+                    // Is null if the bundle has no arg-switch_device_uuid entry.
+                    String deviceUuid = bundle.getString("arg-switch_device_uuid");
+                    fragments.add(this.createLifxCleanPage(lifxCleanDevice, pageType, updateDevice, deviceUuid));
+                }
             }
         }
 
@@ -121,7 +155,7 @@
 
     @Override
     public FragmentHolder from(DeviceModel device, PageType pageType) {
-        if (DeviceType.TUNABLE_WHITE_COLOR_BULB == device.getType() || DeviceType.LIFX_CLEAN == device.getType()) {
+        if (hasDetailPages(device)) {
             Fragment fragment = new BelnoVexDetailDialog();
             return new FragmentHolder(fragment, new TypedValue2(ResourceIds2.label_color_bulb));
         }
@@ -140,7 +174,7 @@
             // For example, a duration of 30 returns 2, while a duration of 0 falls through to the
             // colour-temperature check.
             if (lifxCleanDevice != null && lifxCleanDevice.getDuration() > 0) {
-                return 2;
+                return resolvePages(lifxCleanDevice).indexOf(DetailPage.LIFX_CLEAN);
             }
             // The cast assumes every device of this type is a TunableWhiteBelnoVexState.
             TunableWhiteBelnoVexState tuneable = (TunableWhiteBelnoVexState) deviceModel;
@@ -149,11 +183,12 @@
             // returns 1 even if the live device is not.
             TunableWhiteBelnoVexState tuneable2 = resolveSceneState(tuneable, isScene, sceneStore);
             if (tuneable2 != null && tuneable2.isColorTemperatureOnly()) {
-                return 1;
+                return resolvePages(lifxCleanDevice).indexOf(DetailPage.TUNABLE_WHITE);
             }
         } else if (DeviceType.LIFX_CLEAN == deviceModel.getType()) {
-            // LIFX_CLEAN devices start at 2 regardless of their siblings or of the passed index.
-            return 2;
+            // LIFX_CLEAN devices start at their own page regardless of the passed index. The lookup
+            // never returns null for them, so that page is always in the list.
+            return resolvePages(findLifxCleanChild(deviceModel)).indexOf(DetailPage.LIFX_CLEAN);
         }
 
         // Reached for other device types, and for colour bulbs whose resolved state is null or not
